The price info helper already reads the seller's contact details (name, email, phone) and then throws them away, so screens that show a listing cannot display who is selling it or offer a way to call them. Keep those details and make them available: a display name built from whichever name parts exist, the email, a formatted phone for display alongside a plain dialable number, a ready-made multi-line contact summary, and a simple yes/no for whether there is anything to show. A seller with missing or empty fields should never produce blank or broken entries.

The class turns a Listing or Product into display strings. Every value except the address is computed once in the private constructor by a series of apply steps and kept in fields that the getters return. The one exception is the seller. applyContact fetches the ContactInfo from the snapshot, joins the first and last name with a space, calls getEmail and formats the phone, and then discards all three results. The comment inside it says so plainly: the seller's contact details are read but not kept. The work is done, but nothing can use it.

What is missing is a set of fields and getters for the seller, filled the same way as the price, time, discount and stock fields. The details screen and the purchase screens already build a ProductPriceInfo from a listing and read its text values. Contact text for the seller belongs in the same object, not in each activity recomputing it from the ORM model.

I could give callers the raw ContactInfo through a getter and leave the formatting to them. That undoes the point of the class. Every screen would have to repeat the null-and-empty filtering on the name parts and the phone formatting, and the results would drift apart. The name-joining expression that is already here is the right rule, so I keep it and store its result.

For the name I reuse the existing Stream filter unchanged. It drops parts that are null or empty and joins the rest with a space. The one new step is that an empty join result becomes null. A seller with neither name part then reports no name, instead of an empty string that a TextView would render as nothing while a null check says something is there. For example, first name "Ana" with a null last name gives "Ana" both now and after the change, but now that value is thrown away and afterwards getSellerName returns it.

The email follows the same convention: null or empty becomes null, anything else is kept as it is. I deliberately do not trim or validate it. Nothing in the class does that for the other fields, and guessing at email validity is not this class's job.

The phone needs two forms. For display I keep what the class already computes with PhoneNumberUtils.formatNumber. If formatting yields nothing, I fall back to the raw string so a number the formatter cannot handle is still shown. For calling I add a dialable form made with PhoneNumberUtils.stripSeparators, which keeps only the characters a dialer needs. For example, a phone of "555-1234" gives a dial number of "5551234", while the display form is whatever the locale's formatter produces. A caller that wants to start a dial action can use the dial number directly instead of parsing the formatted one.

Today the formatter is called on contact.getPhone() whether or not it is null. I would rather not depend on the platform formatter tolerating a null argument, so the new code calls it only when the phone is non-empty. When the phone is null or empty, both the display phone and the dial number stay null. This is a narrowing: no input that works today behaves differently, and inputs that probably reached the formatter with null no longer do.

The summary is meant for a single TextView. It lists name, phone and email in that order, one per line, and skips any that are missing. I join with a newline rather than a localized template because a template would need a new string resource, and that resource would have to be added outside this class. A newline join gives a readable block on its own. With only a name and an email, such as "Ana" and "ana@example.org", the summary is "Ana\nana@example.org".

hasSellerContact is true exactly when the summary has at least one line. That matches how hasStockInfo and hasDiscount work: callers branch on the flag and then set text, as the adapter and details screen already do for stock and discount. When there is no seller at all, the method returns early with the flag false and every contact field left at its default of null. When there is a seller but all three values are empty, the result is the same: flag false and summary null. A caller therefore never has to tell an absent seller from an empty one.

The constructor's javadoc promises that each apply step writes only its own fields and reads only the snapshot. That stays true. applyContact writes only the new seller fields, reads only data.getSeller(), and reads the name, phone and email it has just computed when building the summary. Order among the apply steps still does not matter. The header comment at the top says the address is the only value not computed up front, which also remains true. I extend it with a sentence saying the seller's contact details are now kept, so the description of what the class produces is complete.

The summary needs java.util.List for the filtered parts, so that import is added. Stream, Predicate, TextUtils and PhoneNumberUtils are already imported and used in the same way. stripSeparators is a platform method on the same utility class.

Existing callers see nothing different. None of the current getters, texts or flags change, loadAddress is untouched, and ProductPriceData keeps its shape and its getSeller accessor. The new getters are purely additive. The activities that read time, availability and price keep getting exactly what they get now.

A Robolectric-style test should pin down these cases. First, a seller with a first name only, and a seller with both names, to show the single-space join. Second, a null seller, which gives a false flag and all-null getters. Third, a seller whose every field is null or empty, with the same result. Fourth, a phone with separators, where the dial number comes back as the stripped digits and the display phone is non-null. Fifth, a full contact, where the summary is exactly name, phone and email separated by newlines. One more case worth covering is an email-only seller: the flag should be true, the name should be null, and the summary should be just the email.

@@ -4,7 +4,9 @@
  * constructors copy the source into a ProductPriceData snapshot, then the private constructor runs
  * the apply steps once, filling fields that the getters only read back. The address is the one
  * value not computed up front: loadAddress returns a Single that either emits the street text or
- * resolves the address through Address2.getAddressAsync.
+ * resolves the address through Address2.getAddressAsync. The seller's name, email and phone are
+ * kept as well, together with a dialable number and a multi-line contact summary, so screens can
+ * show who sells the item without reading the source model themselves.
  */
 package com.quaneto.common.app.market;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Single;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 public class ProductPriceInfo {
 
@@ -44,6 +48,12 @@
     private String availabilityText;
     private boolean hasDiscount;
     private boolean hasStockInfo;
+    private String sellerName;
+    private String sellerEmail;
+    private String sellerPhone;
+    private String sellerDialNumber;
+    private String contactText;
+    private boolean hasSellerContact;
 
     public ProductPriceInfo(Context context, Listing product) {
         this(context, new ProductPriceData(product));
@@ -126,14 +136,40 @@
 
     private void applyContact() {
         ContactInfo contact = data.getSeller();
-        if (contact != null) {
-            // the seller's contact details are read but not kept
-            TextUtils.join(" ", Stream.of(
-                    new String[] { contact.getFirstName(), contact.getLastName() }).filter(
-                    (Predicate<String>) s3 -> (s3 != null && !TextUtils.isEmpty(s3))).toList());
-            contact.getEmail();
-            PhoneNumberUtils.formatNumber(contact.getPhone());
-        }
+        if (contact == null) {
+            // No seller on the source: every contact field stays null.
+            hasSellerContact = false;
+            return;
+        }
+
+        // Name parts that are null or empty are skipped, so a seller with only a first name gives
+        // that name alone; no parts at all leaves sellerName null.
+        String name = TextUtils.join(" ", Stream.of(
+                new String[] { contact.getFirstName(), contact.getLastName() }).filter(
+                (Predicate<String>) s3 -> (s3 != null && !TextUtils.isEmpty(s3))).toList());
+        sellerName = TextUtils.isEmpty(name) ? null : name;
+
+        String email = contact.getEmail();
+        sellerEmail = TextUtils.isEmpty(email) ? null : email;
+
+        // The display number is formatted for the user; the dial number keeps only the characters
+        // a dialer needs. An empty or missing phone leaves both null and is never formatted.
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            sellerPhone = null;
+            sellerDialNumber = null;
+        } else {
+            String formatted = PhoneNumberUtils.formatNumber(phone);
+            sellerPhone = TextUtils.isEmpty(formatted) ? phone : formatted;
+            sellerDialNumber = PhoneNumberUtils.stripSeparators(phone);
+        }
+
+        // The summary lists name, phone and email on separate lines, skipping whichever are
+        // missing; a seller with none of them has no contact to show.
+        List<String> parts = Stream.of(new String[] { sellerName, sellerPhone, sellerEmail })
+                .filter((Predicate<String>) s -> !TextUtils.isEmpty(s)).toList();
+        hasSellerContact = !parts.isEmpty();
+        contactText = hasSellerContact ? TextUtils.join("\n", parts) : null;
     }
 
     private void applyStock(Context context) {
@@ -191,6 +227,35 @@
         return hasStockInfo;
     }
 
+    /** The seller's first and last name joined by a space, or null when neither is set. */
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    /** The seller's email, or null when it is missing or empty. */
+    public String getSellerEmail() {
+        return sellerEmail;
+    }
+
+    /** The seller's phone formatted for display, or null when there is no phone. */
+    public CharSequence getSellerPhone() {
+        return sellerPhone;
+    }
+
+    /** The seller's phone without separators, suitable for dialing, or null when there is none. */
+    public String getSellerDialNumber() {
+        return sellerDialNumber;
+    }
+
+    /** Name, phone and email of the seller on separate lines, or null when none is set. */
+    public CharSequence getContactText() {
+        return contactText;
+    }
+
+    public boolean hasSellerContact() {
+        return hasSellerContact;
+    }
+
     /**
      * Emits "" when there is no offer or the offer has neither a street nor exactly two
      * coordinates. Two coordinates always use the async lookup, even with a street; a street
